OptionListMaster encodes the order of its six string fields twice, once in the Parcel constructor and again in writeToParcel. Nothing connects the two sequences, and every value is a String. If one list is reordered or gains a field and the other does not, values land in the wrong field when the object is rebuilt, for example the option value ending up as fieldID. The compiler does not catch this and nothing fails at runtime. The parcel layout should be defined in one place, with each field tied to a named position. The bytes written and read must not change.

Today the protected Parcel constructor reads six strings in a row and assigns them to ID, serverID, fieldID, optionValue, topicID and status. writeToParcel writes the same six fields with six writeString calls. The two sequences agree at the moment, and the comment on the constructor says so. That comment also names the failure it depends on avoiding: if the orders differ, the option value lands in fieldID. The header comment promises the same thing, that CREATOR reads the fields in the order writeToParcel writes them. Nothing in the code enforces that promise. It holds only because the two lists were written alike.

The class is particularly exposed because every field is a String. A Parcel keeps no names, only a sequence of values. If fieldID and optionValue swap places in one of the two methods, readString still returns a perfectly valid string. The object is built without complaint, and the bad data only shows up much later, in whatever screen or lookup uses the option. The same blindness is already called out for the six-argument constructor, where a swapped pair compiles. The Parcel path has it twice over, because two separate lists have to stay in step.

What I want is one authoritative definition of the parcel layout, plus read and write code in which each field is paired with that definition by name rather than by counting lines. A set of slot constants does this: SLOT_ID, SLOT_SERVER_ID, SLOT_FIELD_ID, SLOT_OPTION_VALUE, SLOT_TOPIC_ID and SLOT_STATUS, numbered 0 to 5, and SLOT_COUNT at 6. Reading then means filling an array of SLOT_COUNT strings in sequence and assigning each field from its own named slot. Writing means placing each field into its own named slot and then emitting the array in order. The order lives only in the constant values. A line such as fieldID = slots[SLOT_OPTION_VALUE] reads as wrong on sight, whereas a misplaced in.readString() does not.

I considered a simpler alternative: have the Parcel constructor call the six-argument constructor with six in.readString() calls as arguments. Java evaluates arguments left to right, so that would tie the read order to the parameter order. It is tidy, but it leans on an evaluation-order rule that many readers do not think about. It also chains the Parcel layout to the public constructor's signature, which callers depend on and which carries its own swap hazard. The write side would still be a separate hand-kept list. The slot constants remove the dependence on line order on both sides and leave the public constructor alone.

I also considered adding a count or version int at the front of the parcel so a mismatch could be detected on read. That changes the bytes on the wire. A parcel written by the current code, for instance one kept in saved state, would then be read against a different layout. The stated goal is that the layout stays exactly as it is, so I leave the format untouched. The constants are numbered to reproduce today's sequence exactly: ID, serverID, fieldID, optionValue, topicID, status.

Here is a concrete record with ID "7", serverID "42", fieldID "3", optionValue "Yes", topicID "9" and status "1". The current writeToParcel emits "7", "42", "3", "Yes", "9", "1". The new one builds the slot array with "7" at 0, "42" at 1, "3" at 2, "Yes" at 3, "9" at 4 and "1" at 5, then writes it front to back, giving the identical sequence. Reading that sequence back fills the same array, and each field picks its value from its named slot, so the rebuilt object equals the original field for field. A parcel produced by the old code is therefore readable by the new code and the reverse.

Now a hypothetical slip. Suppose someone moves the fieldID line below the optionValue line in only one of today's methods. The write side then emits "7", "42", "Yes", "3", "9", "1". The reader assigns fieldID = "Yes" and optionValue = "3", and no error is raised. With slots, moving the line that sets slots[SLOT_FIELD_ID] changes nothing, because the position comes from the constant and not from where the line sits. The layout can only change by editing a constant, which is one visible, deliberate act.

Nulls pass through as before. Records built from server JSON never get an ID set, and records read back from the local table never get topicID set, so nulls are a normal case here. writeString(null) is still called for those slots, and readString() still returns null for them, so the behaviour matches the current code. The array starts out filled with nulls. If a future edit forgot to fill one slot on the write side, that field would travel as null rather than shifting every later field along. That is a far more contained failure than the current one.

The public surface stays unchanged. The fields keep their names and package-private access, the getters and setters are untouched, the six-argument constructor keeps its signature and order, and CREATOR still calls the Parcel constructor. describeContents still returns 0. The JSON parser and the database helper use only the empty constructor, setters and getters, so they keep seeing exactly what they see today.

Two comments would become inaccurate. The header sentence that says CREATOR reads the fields in the order writeToParcel writes them should now say that the layout is defined once, by the slot constants, and that both directions go through it. The doc comment on the Parcel constructor, which currently says it mirrors writeToParcel field for field, should explain that it reads all slots in order and then assigns each field from its own named slot.

For tests, the most important check is a round trip. Write a fully populated instance into a Parcel, reset the data position, rebuild it through CREATOR, and compare all six getters. A second case should use a record with null ID and null topicID, matching what the JSON parser and the database reader produce, and confirm the nulls come back as nulls while the other fields are unaffected. A third test should pin the wire layout itself. It writes an instance and then reads six raw strings from the Parcel, checking they appear in the order ID, serverID, fieldID, optionValue, topicID, status. That test is what would catch someone renumbering a constant.

The constants are private, so nothing outside the class can depend on slot numbers. The array adds one small allocation per parcel operation, which is insignificant next to the string copies the Parcel already makes. The change stays within the class's own responsibility, carrying one option row between components, and it removes the one place where that can currently go silently wrong.

@@ -1,8 +1,9 @@
 /*
  * Represents one option value together with the field and topic identifiers it belongs to, all
  * kept as strings. Instances are built empty and filled by setters, built in one call by the full
- * constructor, or rebuilt from a Parcel through CREATOR. CREATOR reads the six fields in the same
- * order that writeToParcel writes them.
+ * constructor, or rebuilt from a Parcel through CREATOR. The Parcel layout is defined once, by the
+ * slot constants below; both the Parcel constructor and writeToParcel go through those slots, so
+ * the read and write orders cannot drift apart.
  */
 package com.zentedex.service.modal.sales;
 
@@ -21,6 +22,19 @@
     String topicID;
     String status;
 
+    /**
+     * Position of each field in the Parcel. The numbering reproduces the layout the class has
+     * always used (ID, serverID, fieldID, optionValue, topicID, status), so parcels written before
+     * and after stay readable by either side.
+     */
+    private static final int SLOT_ID = 0;
+    private static final int SLOT_SERVER_ID = 1;
+    private static final int SLOT_FIELD_ID = 2;
+    private static final int SLOT_OPTION_VALUE = 3;
+    private static final int SLOT_TOPIC_ID = 4;
+    private static final int SLOT_STATUS = 5;
+    private static final int SLOT_COUNT = 6;
+
     public OptionListMaster() {
     }
 
@@ -38,16 +52,20 @@
     }
 
     /**
-     * Mirrors writeToParcel field for field; if the orders differed, the option value would land
-     * in fieldID, for example.
+     * Reads every slot in Parcel order, then takes each field from its own named slot, so moving
+     * an assignment line cannot hand a field its neighbour's value.
      */
     protected OptionListMaster(Parcel in) {
-        ID = in.readString();
-        serverID = in.readString();
-        fieldID = in.readString();
-        optionValue = in.readString();
-        topicID = in.readString();
-        status = in.readString();
+        String[] slots = new String[SLOT_COUNT];
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            slots[slot] = in.readString();
+        }
+        ID = slots[SLOT_ID];
+        serverID = slots[SLOT_SERVER_ID];
+        fieldID = slots[SLOT_FIELD_ID];
+        optionValue = slots[SLOT_OPTION_VALUE];
+        topicID = slots[SLOT_TOPIC_ID];
+        status = slots[SLOT_STATUS];
     }
 
     public static final Creator<OptionListMaster> CREATOR = new Creator<OptionListMaster>() {
@@ -117,11 +135,15 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(ID);
-        parcel.writeString(serverID);
-        parcel.writeString(fieldID);
-        parcel.writeString(optionValue);
-        parcel.writeString(topicID);
-        parcel.writeString(status);
+        String[] slots = new String[SLOT_COUNT];
+        slots[SLOT_ID] = ID;
+        slots[SLOT_SERVER_ID] = serverID;
+        slots[SLOT_FIELD_ID] = fieldID;
+        slots[SLOT_OPTION_VALUE] = optionValue;
+        slots[SLOT_TOPIC_ID] = topicID;
+        slots[SLOT_STATUS] = status;
+        for (String value : slots) {
+            parcel.writeString(value);
+        }
     }
 }
